The page snapshot cache keeps every page ever cached for a report, in both orientations, until the whole report is cleared. A long report paged through on a phone can hold dozens of screen-sized bitmaps in memory at once. Nothing lets the app cap this. The only relief today is clearing everything, which also throws away the blurred background.

I'd like an optional limit on how many page snapshots each report keeps per orientation. When the limit is passed, the pages used least recently should be dropped first, and the blurred default should always stay. With no limit set, behaviour must stay exactly as it is today.

Today `cacheReportPageBitmap` puts every snapshot into a plain `HashMap` held under the report ID plus an orientation suffix. Nothing is ever taken out of that map except by `clearPageCaches`, which empties both orientations at once. The maps only grow. Each entry is a bitmap sized to a large fraction of the screen: 0.9 by 0.8 in portrait. So memory use scales with the number of pages a user has visited. On top of that, each page-1 snapshot also produces a full-size blurred default.

The cause is simply that there is no bound and no notion of recency. A `HashMap` cannot tell which page was looked at last, so even a hand-written cleanup would not know what to drop. The one tool callers have, `clearPageCaches`, is all-or-nothing. Using it to save memory also discards the blurred default, and after that `getCacheReportBitmap` returns null for every page of the report not cached again, until page 1 is cached again.

I want a process-wide cap that the app can set once: a static setter and getter next to the other static helpers. The default is 0, which means no cap. I choose a static setting rather than a per-report one because the whole class is a static, process-wide cache. The memory pressure it answers is per process too. The size helpers are also global settings read from the device.

For recency, the natural fit is a `LinkedHashMap` built in access order (initial capacity 16, load factor 0.75, accessOrder true). It is created in the one place where inner maps come into being. Reads through `get` in `getCacheReportBitmap` then move a page to the end. Repeated `put`s of the same index in `cacheReportPageBitmap` also count as an access. The iteration order therefore runs from least to most recently used. The outer map and the field types stay `Map`, so nothing about the public signatures changes. I considered keeping a separate list of keys or timestamps. That would duplicate what `LinkedHashMap` already does and would need its own bookkeeping in every method that touches the map.

Trimming goes into a private helper. It returns at once when the cap is 0 or less, so the unlimited default costs nothing. Otherwise it counts the page entries, leaving out `DEFAULT` when it is present. It then walks the entry iterator and removes non-default entries until the count is at or below the cap. It uses `iterator.remove()` and never calls `get` while iterating, because a `get` on an access-ordered map during iteration would cause a concurrent-modification failure. The helper runs at the end of `cacheReportPageBitmap`, after the optional default has been built. It also runs from the setter over every inner map, so lowering the cap takes effect right away instead of waiting for the next store.

The blurred default is exempt on purpose. It is the fallback that `getCacheReportBitmap` returns for any missing page, so evicting it would turn an eviction into a null result. Page 1 itself is not exempt. Its blurred copy survives its own eviction, so a dropped page 1 still gets a background.

The page just stored is never the one evicted. It is the newest non-default entry, and the loop stops as soon as the count reaches the cap. With a cap of at least 1, removing it would require first removing every other page. That would already bring the count down to 1, which is not above the cap.

I will not recycle evicted bitmaps. A view may still be drawing the snapshot it was handed, and recycling it would crash on the next draw. Dropping the map's reference is enough to let the collector reclaim it once the view lets go. This differs from the blur path, where the recycled bitmap is a private temporary.

Here is one example. Take a cap of 3 and cache pages 1, 2, 3 and 4 in portrait for report 42, with no reads in between. Under the current code, 42_P ends up holding 1, default, 2, 3 and 4. Under the new code, caching page 1 gives the order 1, default. Pages 2 and 3 follow. Caching 4 makes four page entries, and the oldest non-default one, "1", is dropped. That leaves default, 2, 3, 4. `isContainsPageIndex(1, "42")` now returns false, so the caller will probably render page 1 again. Meanwhile `getCacheReportBitmap(1, "42")` returns the blurred default rather than null.

Here is a second example, showing recency. With the same cap, after pages 1 to 3 are cached, a call to `getCacheReportBitmap(1, "42")` moves page 1 to the end, giving default, 2, 3, 1. Caching page 4 then drops page 2, not page 1. `isContainsPageIndex` uses `containsKey`, which does not touch the access order, so merely checking for a page does not keep it alive. I will say so in the comment on `getCacheReportBitmap` and mend the class header so it mentions the cap.

Some edge cases remain. A negative cap is treated like 0, meaning unlimited. Setting the cap to 1 keeps only the newest page plus the default. The two orientations are trimmed independently, since they are separate maps, so the real upper bound is twice the cap plus the defaults. `clearPageCaches` is unaffected and still empties both maps, default included. The class is not synchronized today, and I am not changing that. The setter walks the maps the same way the other methods touch them, presumably from the UI thread.

A test should pin down several things. With no cap, storing many pages keeps all of them. With a cap of N, storing N+1 pages drops exactly the least recently used one and keeps the default. A read through `getCacheReportBitmap` protects a page from the next eviction. Lowering the cap with the setter trims existing maps immediately. A missing page 1 still falls back to the blurred default.

@@ -4,7 +4,9 @@
  * has a default entry with a blurred copy of page 1, which is returned for pages that have no
  * snapshot of their own. Callers store with cacheReportPageBitmap, test or read with
  * isContainsPageIndex and getCacheReportBitmap, and empty both orientations with clearPageCaches.
- * The size helpers give target snapshot dimensions as fractions of the screen.
+ * The size helpers give target snapshot dimensions as fractions of the screen. An optional cap set
+ * with setMaxCachedPages bounds how many pages each report keeps per orientation; the pages used
+ * least recently are dropped first and the blurred default is always kept.
  */
 package com.fr.android.report;
 
@@ -16,6 +18,8 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +50,11 @@
      * 42 in portrait.
      */
     private static Map<String, Map<String, Bitmap>> reportIDMaps = new HashMap<String, Map<String, Bitmap>>();
+    /**
+     * Upper bound on page snapshots kept per report and orientation; 0 or less means no bound.
+     * The blurred default is never counted or evicted.
+     */
+    private static int maxCachedPages = 0;
 
     /**
      * Orientation is read on every call, so both storing and lookup use the orientation in effect
@@ -53,6 +62,42 @@
      */
     private static String getSuffix() {
         return IFDeviceUtils.isLandScape(IFContextManager.getDeviceContext()) ? LANDSCAPE_SUFFIX : PORTRAIT_SUFFIX;
+    }
+
+    /**
+     * Caps how many page snapshots each report keeps per orientation. When the cap is exceeded,
+     * the page used least recently is dropped first; the blurred default always stays. A value
+     * of 0 or less removes the cap, which is the initial setting. Lowering the cap trims the
+     * snapshots already cached.
+     */
+    public static void setMaxCachedPages(int maxPages) {
+        maxCachedPages = maxPages;
+        for (Map<String, Bitmap> reportMap : reportIDMaps.values()) {
+            trimToLimit(reportMap);
+        }
+    }
+
+    public static int getMaxCachedPages() {
+        return maxCachedPages;
+    }
+
+    /**
+     * Drops the oldest page snapshots until the map holds no more than maxCachedPages of them.
+     * Evicted bitmaps are not recycled, since a view may still be drawing them.
+     */
+    private static void trimToLimit(Map<String, Bitmap> reportMap) {
+        if (maxCachedPages <= 0) {
+            return;
+        }
+        int pageCount = reportMap.containsKey(DEFAULT) ? reportMap.size() - 1 : reportMap.size();
+        Iterator<Map.Entry<String, Bitmap>> iterator = reportMap.entrySet().iterator();
+        while (pageCount > maxCachedPages && iterator.hasNext()) {
+            if (DEFAULT.equals(iterator.next().getKey())) {
+                continue;
+            }
+            iterator.remove();
+            pageCount--;
+        }
     }
 
     /**
@@ -63,7 +108,8 @@
         if (reportIDMaps.containsKey(reportID + getSuffix())) {
             reportMap = reportIDMaps.get(reportID + getSuffix());
         } else {
-            reportMap = new HashMap<String, Bitmap>();
+            // Access order, so iteration runs from the least to the most recently used page.
+            reportMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
             reportIDMaps.put(reportID + getSuffix(), reportMap);
         }
         // Caching the same index again replaces the earlier bitmap.
@@ -86,6 +132,8 @@
             blurTmp.recycle();
             blurTmp = null;
         }
+        // With a cap set, the oldest pages beyond it are dropped; the page just stored is kept.
+        trimToLimit(reportMap);
     }
 
     /**
@@ -140,7 +188,8 @@
     /**
      * Falls back to the blurred default when the page itself is missing. The result is null when
      * the orientation has no map, or when the map has neither the page nor a default, as after
-     * clearPageCaches.
+     * clearPageCaches. A page dropped by the cap also falls back to the default. Reading a page
+     * here marks it as recently used for the cap; isContainsPageIndex does not.
      */
     public static Bitmap getCacheReportBitmap(int reportPageIndex, String reportID) {
         if (reportIDMaps.containsKey(reportID + getSuffix())) {
